The navigation drawer gives no sign of which section is currently open. Every row looks the same after a tap, so when the drawer is opened again the user cannot tell where they are. The only styling is the fixed per-row colors that depend on the remember_password flag. The drawer should mark the row for the section being shown, and move that mark when another row is tapped. The hosting screen also needs a way to set or clear the mark itself, for example for the section shown at start-up. The existing colors, labels, row count and the position reported to the listener stay as they are.

Today onBindViewHolder sets the font, label, icon and the list_selector background on every bind. A switch on the position then picks a text color: rows 0 to 5 are gray or white depending on the remember_password flag, rows 6 to 13 are white, and rows 14 and 15 get the white selector background with black text. The click listener only forwards the bound position to the Context as a FragmentDrawerListener. The adapter keeps no state about which row was chosen, so nothing on screen changes after a tap except the transient pressed state of the selector.

The adapter is the natural owner of this mark, because it already decides every visual detail of a row. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I also want a public setSelectedPosition and getSelectedPosition pair, so the activity that holds the static navigationMenuAdapter can mark the start-up section or clear the mark by passing NO_POSITION. A tap should also move the mark on its own. That way the current MainActivity wiring gets the behaviour without any change, since it only constructs the adapter with the context and the two lists.

For the visual cue I use the font weight rather than a color or background. Colors already carry meaning here. Gray on rows 0 to 5 signals the flag state, and rows 14 and 15 have their own white background with black text. A background swap would fight with list_selector and list_selector_white. A color change would hide the gray state. Bold on top of whatever color the switch chose works on every row and leaves that meaning intact. The bold is applied after the switch, so it layers on the chosen color instead of competing with it.

Recycling needs care. The bind currently calls setTypeface(mFont), and that single-argument form does not clear a synthesized bold that an earlier setTypeface(mFont, Typeface.BOLD) left on the paint. A holder that once showed the selected row could keep drawing bold after being reused for another row. So the reset at the top of the bind becomes setTypeface(mFont, Typeface.NORMAL), which clears the fake-bold flag and the skew. The comment there already explains that each bind resets the row, and it has to mention the weight now too.

The setter refreshes only what changed. If the new position equals the current one, it returns. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for each of the two that is not NO_POSITION and is below getItemCount(). The bound check matters because getItemCount drops the last entry while the flag is false. With 16 entries and the flag false, the count is 15, and notifying position 15 would point past the end. A selection at 15 in that state is simply kept. Once the flag turns true and the adapter is refreshed, row 15 binds bold, because the bind compares the position against the stored value each time.

In the click listener the order is: call setSelectedPosition(position) first, then onDrawerItemSelected(position). The reported position is the same value the listener used before, so the listener contract does not change. Calling notifyItemChanged from a click is safe because it does not happen during a layout pass. I keep using the bound position rather than getAdapterPosition so the marked row and the reported row can never disagree.

Some examples. Suppose nothing is selected and the user taps row 9. Today row 9 gets the white color from the switch and onDrawerItemSelected(9) fires, and every row keeps the same look. With the change, row 9 rebinds in bold white and the listener still receives 9. If the user then taps row 14 while the flag is false, row 9 rebinds in normal weight. Row 14 rebinds with the white selector background, black text, the about text and bold weight, and the listener receives 14. If the activity calls setSelectedPosition(RecyclerView.NO_POSITION), row 14 goes back to normal weight and getSelectedPosition returns NO_POSITION.

A test should check several things. A fresh adapter reports NO_POSITION. A tap marks exactly one row and still forwards the same position. Moving the mark rebinds the old row in normal weight. A selection beyond the current count does not trigger an out-of-range notification. A recycled holder moved from the selected row to another row does not stay bold.

@@ -35,6 +35,8 @@
     private SharedPreferences.Editor sharedPreferencesEditor;
     private SharedPreferences sharedPreferences;
     private Typeface mFont;
+    // Row drawn as the current section; NO_POSITION until a row is tapped or set by the host.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationRecyclerViewAdapter(Context mContext, ArrayList menuList, ArrayList menuIcon) {
         this.mContext = mContext;
@@ -59,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, final int position) {
-        // Holders are recycled, so each bind resets text, icon and background before the switch
-        // adjusts them; this keeps the white background of rows 14 and 15 from leaking into other
-        // rows.
-        holder.txtMenu.setTypeface(mFont);
+        // Holders are recycled, so each bind resets text weight, icon and background before the
+        // switch adjusts them; this keeps the white background of rows 14 and 15 and the bold of
+        // the selected row from leaking into other rows.
+        holder.txtMenu.setTypeface(mFont, Typeface.NORMAL);
         holder.txtMenu.setText(menuList.get(position).toString());
         holder.imgMenu.setImageDrawable(mContext.getResources().getDrawable(menuIcon.get(position)));
         holder.layoutDetail.setBackgroundResource(R.drawable.list_selector);
@@ -158,11 +160,17 @@
             default:
                 break;
         }
-        // The listener is set anew on each bind and reports the position it was bound at.
+        // The current section is drawn bold on top of the color chosen above.
+        if (position == selectedPosition) {
+            holder.txtMenu.setTypeface(mFont, Typeface.BOLD);
+        }
+        // The listener is set anew on each bind, marks the row as selected and reports the
+        // position it was bound at.
         holder.layoutDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((FragmentDrawerListener) mContext).onDrawerItemSelected(position);
             }
         });
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Marks the row drawn as the current section. Pass RecyclerView.NO_POSITION to clear the
+     * mark. Only rows that are currently shown are refreshed; a hidden row picks up the mark on
+     * its next bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Non-static inner holder that looks up the label, icon and clickable container once per
      * inflated row.
      */
